When someone moves the map quickly while picking a point, several address lookups can be under way at once, and whichever answers last wins. A slow answer for an earlier position then replaces the address of the point now selected, and a late failure can report an error or clear a selection for a point nobody is looking at any more. Both the plain and the merged lookup should deliver only the outcome of the most recent request of their kind. A single lookup must behave as it does now, and the two kinds must not affect each other.

Both lookups here are fire and forget. fetchRegeo sends a position to the service and its callback posts whatever comes back to regeoResult, or an error code to errorCode. fetchMergedRegeo does the same through RegeoMergeManager and ends in selectedPoint. Nothing in either callback remembers which call it belongs to, so every answer is treated as if it were the answer to the current question. For one lookup at a time that is fine, but for a screen where the point keeps moving it is not.

The cause is that the order of answers is not the order of requests. Say the map rests at longitude 116.30, latitude 39.90, a lookup goes out, then the map moves to 116.40, 39.95 and a second goes out. If the second answers first, regeoResult receives the address of 116.40, 39.95, and then the slow first answer overwrites it with the address of 116.30, 39.90. The pin is at one place and the label describes another, and nothing corrects it until the next move. With the new code the first call holds number 1 and the second number 2, so when the first answer finally arrives its 1 no longer matches the latest 2 and nothing is posted.

Failures have the same flaw and are arguably worse. In the merged flow onError posts null. If the first request times out after the second has already delivered a selection, the present code replaces a good selection with null. Under the new code that null carries number 1 while the latest is 2, so the selection stays. In the plain flow a late failure puts its code into errorCode although the current point was resolved perfectly well; that has to go through the same check, otherwise the screen could still react to an error about a point the user has left.

I consider fixing this in the observers first, by having each screen compare the result with its current position. That would repeat the same logic everywhere: the route activity, the route fragment, the point selector activity and the long-click card fragment all call fetchRegeo and observe getRegeoResult. An error code is a bare Integer with no position to compare, so observers could not sort out stale failures at all. The model is the one place that sees both the start of a request and its end, so the decision belongs here.

Cancelling the earlier request is the other obvious route, and it would save some work on the network side. The subscribers are built inline and passed straight on, and they take a lifecycle, which probably stops them when the screen goes away. Whether they can be cancelled safely one by one is something I would have to check in those classes, and an answer already being handled could still get through. Ignoring superseded answers gives the right outcome without relying on that, and cancellation can still come later as an optimisation.

So I give each flow a small private helper, LatestRequest, that hands out increasing numbers and posts a value only when the number it is given is still the newest. Each fetch method takes its number before sending anything, which matters if an answer is ever delivered synchronously, and keeps it in a final local that the anonymous callback captures. I prefer a counter to comparing positions, because two lookups for the same coordinates with a different coordType or sceneType are still different requests, and comparing floating point coordinates is needlessly delicate.

The two flows get separate instances on purpose. They feed different live data, so a merged lookup says nothing about whether a plain lookup is outdated. With a single shared counter, calling fetchRegeo and then fetchMergedRegeo for the same point would silently lose the plain answer, which arrives correctly today. Success and failure of the plain flow, on the other hand, share one instance, since both are outcomes of the same request.

Threading deserves some care. The results are published with postValue, which suggests the callbacks may run away from the main thread. If I only compared the number and then posted, an old answer could pass the check, be paused while a newer request starts and finishes, and then post over it. Both begin and post are therefore synchronized on the helper, so check and post happen as one step. An old answer posted before the next lookup begins is still delivered, which is right: it was current when it arrived, and the next outcome follows it.

A few cases stay deliberately as they are. When the newest response is missing or has no result, null is still posted to regeoResult, because that is a real outcome for the current point. When the newest plain request fails, only errorCode changes, and an older success that arrives afterwards is dropped rather than used as a fallback; an address for the previous point is not a substitute for one that could not be resolved. Starting a lookup does not clear earlier values either, so screens will not flicker to empty while they wait.

The visible difference is limited to overlapping lookups on one model instance. If the route activity and its fragment share an instance, a lookup from one will supersede a pending one from the other. They would already be receiving each other's results through the same live data, so that is probably harmless, but it is worth checking how each of them obtains its model. It also means that a screen starting several plain lookups for different points, and hoping to collect every answer, would now get only the last; since the results do not say which request they answer, I doubt anybody relies on that.

For the rest, the surface does not move. The fetch signatures keep their parameters, getRegeoResult keeps returning the same live data, and errorCode remains the public field that the card fragment observes directly. The private postRegeoResult loses its only purpose once results go through the helper, so it goes, which also prevents someone from later posting a result without the check. postSelectedPoint is no longer needed by the merged callback, but other code probably calls it, so it stays available and does not count as a lookup. The comments should state the new rule, as it is part of what observers can expect.

A test should control when answers arrive. It should start two plain lookups, answer the second and then the first, and expect the second result to remain; then repeat that with the first one failing and expect no error code. The merged flow needs the same pair, with a late failure leaving the selection intact. Two further cases guard against overreach: one lookup of each kind started together must both deliver, and a lone lookup must still post its result, its null or its error code. The service and the merge manager are reached through static calls, so the test will probably need to replace those to hold answers back.

@@ -3,7 +3,9 @@
  * service, labels the result with its data source, and posts it to regeoResult, or posts the error
  * code to errorCode. fetchMergedRegeo goes through RegeoMergeManager and posts the resulting
  * PointSelection to selectedPoint, or null on failure. Observers read the results through the
- * getters; all updates use postValue, so they are delivered on the main thread.
+ * getters; all updates use postValue, so they are delivered on the main thread. Within each flow
+ * only the most recent request may post: answers and failures of superseded requests are dropped,
+ * because they belong to a point that is no longer being picked.
  */
 package com.meituan.sankuai.map.unity.lib.modules.selectpoint.model;
 
@@ -32,17 +34,22 @@
      */
     private MutableLiveData<ReGeoCodeResult> regeoResult = new MutableLiveData<>();
     /**
-     * Receives the HTTP error code from fetchRegeo; failures do not touch regeoResult.
+     * Receives the HTTP error code from the latest fetchRegeo; failures do not touch regeoResult.
      */
     public final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<PointSelection> selectedPoint = new MutableLiveData<>();
+    /**
+     * Guards regeoResult and errorCode, which are both outcomes of fetchRegeo.
+     */
+    private final LatestRequest regeoRequests = new LatestRequest();
+    /**
+     * Guards selectedPoint against late answers of fetchMergedRegeo. Separate from regeoRequests,
+     * so that one flow never supersedes the other.
+     */
+    private final LatestRequest mergedRegeoRequests = new LatestRequest();
 
     public PointSelectorModel(@NonNull Application application) {
         super(application);
-    }
-
-    private void postRegeoResult(ReGeoCodeResult result) {
-        this.regeoResult.postValue(result);
     }
 
     public LiveData<ReGeoCodeResult> getRegeoResult() {
@@ -57,7 +64,12 @@
         return this.selectedPoint;
     }
 
+    /**
+     * Looks up the address of position and supersedes any earlier fetchRegeo still under way,
+     * whose result or error code is then no longer posted.
+     */
     public void fetchRegeo(LatLng position, int coordType, String sceneType, Lifecycle lifecycle) {
+        final int request = regeoRequests.begin();
 
         ApiClient.getService(CoordinateUtils.convert(position)).regeo(position.longitude + "," + position.latitude,
                 coordType, null, sceneType, new HttpSubscriber(new ResponseCallback() {
@@ -70,7 +82,7 @@
             public void onError(int error, String message) {
                 // Only the error code is posted, so observers of regeoResult see nothing on
                 // failure.
-                errorCode.postValue(error);
+                regeoRequests.post(request, errorCode, error);
             }
 
             public void handleResponse(APIResponse<ReGeoCodeResult> value) {
@@ -84,15 +96,20 @@
                         value.result.setSource(value.source);
                     }
                     // A response without a result posts null, just like a missing response.
-                    postRegeoResult(value.result);
+                    regeoRequests.post(request, regeoResult, value.result);
                 } else {
-                    postRegeoResult(null);
+                    regeoRequests.post(request, regeoResult, null);
                 }
             }
         }, lifecycle));
     }
 
+    /**
+     * Looks up the merged selection for position and supersedes any earlier fetchMergedRegeo
+     * still under way, whose selection or failure is then no longer posted.
+     */
     public void fetchMergedRegeo(LatLng position, int coordinateType, Lifecycle lifecycle) {
+        final int request = mergedRegeoRequests.begin();
         // mergeRegeo takes latitude before longitude, the reverse of the "longitude,latitude"
         // string fetchRegeo sends.
         RegeoMergeManager.getInstance().mergeRegeo(position.latitude, position.longitude,
@@ -106,13 +123,39 @@
             public void onError(int error, String message) {
                 // A failure posts null, so observers see the same value as a successful response
                 // that carried no selection.
-                postSelectedPoint(null);
+                mergedRegeoRequests.post(request, selectedPoint, null);
             }
 
             public void handleResponse(PointSelection value) {
-                postSelectedPoint(value);
+                mergedRegeoRequests.post(request, selectedPoint, value);
             }
         }, lifecycle));
 
     }
+
+    /**
+     * Numbers the requests of one flow and lets only the most recent of them post its outcome.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a request, superseding every earlier one, and returns its number.
+         */
+        synchronized int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Posts value to target if request is still the most recent one, and drops it otherwise.
+         * The check and the post share one lock with begin, so an old answer cannot pass the
+         * check and then post after a newer one.
+         */
+        synchronized <T> void post(int request, MutableLiveData<T> target, T value) {
+            if (request == latest) {
+                target.postValue(value);
+            }
+        }
+    }
 }
